The methods that save, load and look up settlements go through extra local names. The same locality store is called something different in the two methods that use it, and the coordinate lookup ends in one dense line. Make them easier to read, with no change in behaviour.

Both saveDefault and getSaved work on the localityStore of settlementSource, but one first copies it into a local called localityRepository and the other into fileBackedStoreByte. Each local is used exactly once, so it adds nothing except a second name for the same store. A reader checking that a saved default is what a later load reads has to trace both names back to the field. findByLocation has the same habit: checkoutLocalityViewModel and checkoutInteractor only spell out a path to api, while the part that deserves attention, the text form of the coordinates, sits inside a long nested call.

I drop the pass-through locals and reach the store and the api directly from settlementSource. A small private accessor for the store would also remove the duplication, but it would be one more name for a single field path, which is the thing I want less of. In findByLocation I go the other way for the coordinates and give them the names latitude and longitude, because the comment about their format then sits right above the conversions. The settlement local in saveDefault stays, since it is both saved and returned.

The values sent do not move. A latitude of 55.75 goes out as "55.75" and 0.0001 as "1.0E-4", before and after, because String.valueOf is still applied to the same doubles and the argument order is still latitude, longitude, delivery type id. saveDefault still saves MOSCOW and returns that same object, and getSaved still returns whatever load gives, with no fallback.

One ordering detail shifts: the view model's remoteSource is now read after toDeliveryType and the coordinate conversions instead of before them. These are plain field reads, so this matters only if something is null, and a null location or view model still ends in a NullPointerException. A test worth having would pin the three arguments passed to getSettlementByGeopos, including a small coordinate, and check that saveDefault writes the object it returns.

@@ -35,21 +35,21 @@
         // The default is the view model's MOSCOW constant. It is saved before being returned, so
         // the store and the returned value agree.
         Settlement settlement = CheckoutLocalityViewModel.MOSCOW;
-        FileBackedStoreByte localityRepository = this.settlementSource.localityStore;
-        localityRepository.save(settlement);
+        this.settlementSource.localityStore.save(settlement);
         return settlement;
     }
 
     @Override
     public final Single findByLocation(Location location, LocalityFeature locality) {
-        CheckoutLocalityViewModel checkoutLocalityViewModel = this.settlementSource;
-        SettlementRemoteSource checkoutInteractor = checkoutLocalityViewModel.remoteSource;
         // The requested locality feature becomes a delivery type, whose id is sent with the query.
         SettlementDeliveryType deliveryType = CheckoutLocalityViewModel.toDeliveryType(locality);
         // Coordinates are sent as strings from String.valueOf, so 55.75 becomes "55.75", but a
-        // small value such as 0.0001 becomes "1.0E-4". The API result is converted into an RxJava
-        // Single.
-        return ObservableConverter.toSingle(checkoutInteractor.api.getSettlementByGeopos(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), deliveryType.getId()));
+        // small value such as 0.0001 becomes "1.0E-4".
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        // The API result is converted into an RxJava Single.
+        return ObservableConverter.toSingle(
+                this.settlementSource.remoteSource.api.getSettlementByGeopos(latitude, longitude, deliveryType.getId()));
     }
 
     @Override
@@ -69,9 +69,8 @@
 
     @Override
     public final Object getSaved() {
-        FileBackedStoreByte fileBackedStoreByte = this.settlementSource.localityStore;
         // Returns whatever the store loads with no fallback. Providing a default is left to
         // saveDefault.
-        return fileBackedStoreByte.load();
+        return this.settlementSource.localityStore.load();
     }
 }
